When the stock list holds a null entry, its row shows nothing new. A recycled row keeps the previous stock's name, code, price and percent change, and their red or green colour, so it looks like a real quote. A null entry should show a neutral empty row.

getView reuses a recycled row through the StockItemHolder in its tag and fills it only inside `if (info != null)`. Every path inside that block sets the text and colour of both value fields. When `items.get(position)` returns null, though, nothing is touched. A view that earlier showed a falling stock keeps its name, code, price and green percent. Example: a row showed previous close 20 and price 19, so it read "-5.00%" in green. If that view is then reused for a null entry, it still reads "-5.00%" in green under the old name. The list passed in by the stock pool and signal detail screens is probably built from parsed server data, so a null slot is plausible. Today it would show someone else's quote.

The remedy is to give the null case its own branch. It clears the name and code and shows the same "--" in the grey colour that a zero price or a parse failure already produces. That grey "--" reset is now written out twice, in the zero-price branch and in the catch. A third copy would invite drift, so I move those four calls into a small private method, showEmptyPrice, and call it from all three places. I considered skipping null rows in getCount or filtering the list. But getCount and getItem index straight into the caller's list, and callers probably change it in place. Filtering would break the position mapping, so handling the case at render time is the safer fix.

Name and code become empty text rather than "--". The "--" marker keeps its current meaning of "no usable price" and stays limited to the two value fields, as before. The helper reads the grey colour once and applies it to both fields. The zero-price branch and the catch keep exactly their current texts and colours, so non-null rows look the same as today.

A test should render a row for a falling item into a view, then render a null entry into that same view. It should expect empty name and code, "--" in both value fields and the grey colour on both. Another test should confirm that a zero previous close and a non-numeric price still give grey "--".

@@ -76,10 +76,7 @@
 				float todayPrice = Float.valueOf(info.getPrice());
 				
 				if (yesPrice == 0 || todayPrice == 0) {
-					holder.priceView.setText("--");
-					holder.amountView.setText("--");
-					holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-					holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+					showEmptyPrice(holder);
 				} else {
 					// Example: previous close 20 and price 19 give temp1 = -1 and temp2 = -1 / 20
 					// × 100 = -5. That -5 is formatted by AppConstants.twoDecimalFormat with "%"
@@ -107,13 +104,26 @@
 					
 				}
 			} catch (Exception e) {
-				holder.priceView.setText("--");
-				holder.amountView.setText("--");
-				holder.priceView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-				holder.amountView.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+				showEmptyPrice(holder);
 			}
+		} else {
+			// A null entry must not leave the earlier item's texts and colours on a recycled row.
+			holder.nameView.setText("");
+			holder.codeView.setText("");
+			showEmptyPrice(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows "--" in both value fields in the grey colour.
+	 */
+	private void showEmptyPrice(StockItemHolder holder) {
+		int grayColor = context.getResources().getColor(R.color.stock_gary_text_color);
+		holder.priceView.setText("--");
+		holder.amountView.setText("--");
+		holder.priceView.setTextColor(grayColor);
+		holder.amountView.setTextColor(grayColor);
 	}
 
 
